Uploading a file or a large form through this request builder gives the caller no sign of progress. The request runs, and then either the success or the error callback fires, sometimes after a long silence on a slow network. Screens that upload photos or documents cannot show a progress bar or tell a stalled upload from a working one. Callers should be able to register an optional listener that is told, on the main thread, how many bytes of the request body have been sent out of the total. It should stay quiet after cancel(), and requests without a listener should behave exactly as they do now.

Today request() builds the whole body in memory before it touches the network: raw data, a multipart body, or a urlencoded form, all as a byte array. It then calls setFixedLengthStreamingMode(body.length), opens the output stream and hands the whole array over in a single out.write(body). Nothing between that call and getResponseCode() tells anyone how far the upload has got. The only signals a caller receives come from the wrapped callback in build(): onSuccess or onError, once, at the end.

The fixed-length mode is what makes progress worth reporting at all. With a known Content-Length, HttpURLConnection streams what it is given to the socket rather than buffering the entire body to compute a length, so bytes handed to the output stream really are on their way. If the body went through a default, buffering output stream, counting writes would measure a memory copy and the numbers would be meaningless. Because the length is already fixed, I only need to change how the bytes are handed over: in chunks, with a count kept between them.

The callback interface belongs to HttpClientUtils, and other code probably implements it, so I do not want to add a method there. A separate listener type, nested in this class and set with its own fluent setter next to setCallBack, keeps the existing callback untouched and makes the feature strictly opt-in. The listener takes two longs, written and total, rather than a percentage. That lets the caller show bytes, a percent, or both. I use longs even though the body is an int-sized array, so the signature does not need to change if the body ever stops being held in memory.

The write itself moves into a small writeBody method. When no listener is set it does exactly what the code does now: one out.write(body). That preserves today's behaviour for every caller that never asks for progress. When a listener is present, it writes the body in CHUNK_SIZE pieces of 8192 bytes. That is the same size copy already uses, so I lift the literal into a constant and point copy at it too, with its comment updated to match.

Reporting after every chunk would flood the main thread on big uploads. A 10 MB body is over twelve hundred chunks, and each report is a posted Runnable. So writeBody reports only when the whole percent, written * 100 / total, differs from the last reported one. That caps reports at 101 per request whatever the size. The product is computed as a long because written * 100 as an int overflows once written passes about 21 MB. Since written only grows and ends at total, the final chunk always yields 100, so the last report always has written equal to total. The listener can rely on that to know the upload part is done.

A zero-length body is the one case where that loop would never run, so the listener would never hear anything. This happens for a POST with no parameters, no files and no raw data, where formEncode() returns an empty string. I handle it up front by reporting (0, 0) once and returning, so a listener still sees completion. Writing an empty array was a no-op anyway, and the output stream is still opened and closed around the call, so the comment about a zero-length body still being written stays true.

Threading follows what build() already promises for results: callbacks on the main thread. I do not know the internals of OnRequestCallBackBase beyond its use here, so I do not route progress through it. Instead I post to a static Handler on Looper.getMainLooper(). That needs the android.os Handler and Looper imports; the file already depends on the Android framework through Uri, so this adds no new library. Each posted Runnable checks canceled again at delivery. That mirrors the wrapped callback, so a cancel() made after a report is posted but before it runs still silences it.

Cancellation also gets a check between chunks. cancel() already sets the flag and disconnects the published connection, which should make a blocked write fail. But checking canceled at the top of each loop iteration stops a large in-memory body cleanly without relying on how the disconnect surfaces. The IOException("canceled") thrown there reaches the catch in build(), where the existing !canceled test keeps it from being reported, exactly like the one request() throws after publishing the connection.

The listener is read once, into a local, when writeBody starts, and the field is volatile like canceled and connection. This differs slightly from callBack, which the wrapped callback reads at delivery time. For progress, a stable listener for the duration of one upload makes more sense than one that may switch mid-stream. The field comment says so: a listener set after the body has started writing does not affect the running request. Passing null turns reporting off and falls back to the plain single write.

GET requests carry no body, so body stays null, the write block is skipped and no progress is ever reported. That is stated in the class comment rather than faked with a synthetic report. For non-GET requests progress covers all three body kinds equally, since they all end up as the same byte array. Raw JSON, multipart with files and urlencoded forms all report the same way.

Take a concrete case. A multipart body of 20000 bytes currently goes out in one write, and the caller hears nothing until onSuccess. With a listener set, the chunks end at 8192, 16384 and 20000 bytes. The percents are 8192*100/20000 = 40, 16384*100/20000 = 81 and 100, so the listener receives (8192, 20000), (16384, 20000) and (20000, 20000) on the main thread, followed later by the usual onSuccess or onError. For a 1048576-byte body there are 128 chunks. The first gives 0 percent because 819200/1048576 rounds down, and later chunks step through 1, 2, 3 and so on up to 100, so there are at most 101 reports instead of 128.

Nothing about the request on the wire changes. Headers, Content-Type selection, the boundary, Content-Length, timeouts and response handling are all as before. The response reading in readAll keeps its behaviour; only its shared copy helper now names the chunk size through the constant. None of the existing setters change signature, and the constructor calls in HttpClientUtils with "post" and "get" keep compiling and behaving identically.

A test should pin down several things. No listener means one write of the full body. A 20000-byte body yields exactly the three reports above, in order, with the last equal to total. An empty POST body yields a single (0, 0). Canceling between chunks stops writing and delivers neither a further progress report nor an error. A GET never invokes the listener. Delivery happening on the main looper is also worth asserting, since that is part of the contract the setter documents.

@@ -10,6 +10,8 @@
 package com.garvorix.max_library.util;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvorix.max_library.base.GarvoRixMax;
 
@@ -34,10 +36,29 @@
  * The body is, in this order of choice: the raw data; multipart/form-data (with this builder's own
  * boundary) when a file is added or the caller asks for multipart; otherwise a urlencoded form.
  * For "get" the parameters go in the query. Results reach the callback on the main thread; after
- * cancel() none is delivered.
+ * cancel() none is delivered. An optional upload progress listener is told, also on the main
+ * thread, how much of the body has been written; a "get" sends no body and gets no progress.
  */
 public class HttpURLBuild {
     private static final String CONTENT_TYPE = "Content-Type";
+    /**
+     * Size of the chunks in which a body is written and a stream is copied, 8 KB.
+     */
+    private static final int CHUNK_SIZE = 8192;
+    /**
+     * Progress is posted through this handler so that listeners run on the main thread, like the
+     * request callback.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives upload progress for a request that sends a body. written grows from the first chunk
+     * to total, and the last call always has written == total. A zero-length body is reported once
+     * as (0, 0).
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long written, long total);
+    }
 
     private final String url;
     private final String method;
@@ -66,6 +87,11 @@
      * by cancel() so it can disconnect a request that is still in flight.
      */
     private volatile HttpURLConnection connection;
+    /**
+     * Set by setUploadProgressListener and read by the pool thread when it starts writing the
+     * body; a listener set later than that is not used for the running request.
+     */
+    private volatile OnUploadProgressListener progressListener;
 
     public HttpURLBuild(String url, String method) {
         this.url = url;
@@ -113,6 +139,16 @@
 
     public HttpURLBuild setCallBack(HttpClientUtils.OnRequestCallBack callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Reports how many bytes of the request body have been written to the connection. Reports are
+     * throttled to one per whole percent and delivered on the main thread; none is delivered after
+     * cancel(). Passing null turns reporting off.
+     */
+    public HttpURLBuild setUploadProgressListener(OnUploadProgressListener listener) {
+        this.progressListener = listener;
         return this;
     }
 
@@ -213,11 +249,13 @@
         if (body != null) {
             conn.setDoOutput(true);
             // The whole body is already in memory, so its exact length is known and is sent as a
-            // fixed Content-Length instead of being streamed in chunks.
+            // fixed Content-Length instead of being streamed in chunks. In this mode the bytes go
+            // to the network as they are written rather than being buffered whole, so the upload
+            // progress follows what has really been handed to the connection.
             conn.setFixedLengthStreamingMode(body.length);
             OutputStream out = conn.getOutputStream();
             try {
-                out.write(body);
+                writeBody(out, body);
             } finally {
                 out.close();
             }
@@ -311,13 +349,60 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes the body to the connection. Without a listener it is one write; with one it is
+     * written in CHUNK_SIZE pieces and progress is reported whenever the whole percent changes.
+     */
+    private void writeBody(OutputStream out, byte[] body) throws IOException {
+        OnUploadProgressListener listener = progressListener;
+        if (listener == null) {
+            out.write(body);
+            return;
+        }
+        int total = body.length;
+        if (total == 0) {
+            // Nothing to write, but the listener still learns that the upload is complete.
+            reportProgress(listener, 0, 0);
+            return;
+        }
+        int written = 0;
+        int lastPercent = -1;
+        while (written < total) {
+            // cancel() also disconnects, but checking here stops a large upload between chunks
+            // without waiting for the write to fail.
+            if (canceled) throw new IOException("canceled");
+            int n = Math.min(CHUNK_SIZE, total - written);
+            out.write(body, written, n);
+            written += n;
+            // The long product keeps written * 100 from overflowing for bodies above about 21 MB.
+            int percent = (int) (written * 100L / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                reportProgress(listener, written, total);
+            }
+        }
+    }
+
+    /**
+     * Posts one progress report to the main thread.
+     */
+    private void reportProgress(final OnUploadProgressListener listener, final long written, final long total) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on delivery, so a cancel() made after posting still silences it.
+                if (!canceled) listener.onProgress(written, total);
+            }
+        });
+    }
+
     private static void write(OutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        // Moves data in 8 KB chunks until read returns -1 at end of stream.
-        byte[] buffer = new byte[8192];
+        // Moves data in CHUNK_SIZE chunks until read returns -1 at end of stream.
+        byte[] buffer = new byte[CHUNK_SIZE];
         int n;
         while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
     }
